The first scroll step is meant to choose the axis for the whole gesture, but when vertical swiping is enabled outside, one slanted step cancels a sideways drag halfway, and a sideways step in a vertical scroll still moves the content. State also leaks between gestures: after a handled scroll or fling the next drag start is not recorded, and a vertical scroll reports the previous swipe's direction. The chosen axis should hold until the finger lifts, every gesture should record its own drag start, and a vertical scroll should report no direction. Otherwise swipes break off or start from stale state.

The scroll handling has two ideas of which axis a gesture is on, and they disagree. On the first step it compares the absolute distances, stores the result in isVerticalScroll and, for a sideways step, stores a direction. The comment there says the axis is chosen from the first scroll step only. On every later step, however, the else branch compares distanceY with distanceX again and ignores what was stored. Whenever enableSwipeVertical is true, that second comparison wins.

A concrete sideways swipe shows the effect. Say the setting is on and the first step has distanceX -12 and distanceY 3. Since 12 is larger than 3, the gesture is horizontal and direction becomes RIGHT. The next step has distanceX -3 and distanceY 4, which is ordinary finger wobble. The else branch finds 4 >= 3, calls cancelDrag and returns false, so the drag is dropped although the user never stopped swiping.

It gets worse on the step after that. With distanceX -10 and distanceY 1 the check no longer matches, so the step is forwarded and the drag resumes. If the first step was handled, isDragStarted is false by then, and the early return does not touch it. The resumed drag therefore fails the isDragStarted && isHandled condition and is never recorded as a start. The content view is moving again after a cancel without having been told that a drag began.

The mirror case is a vertical gesture with the setting on. The first step, say distanceX 2 with distanceY 9, cancels the drag and returns false, because the outside already handles vertical movement. If a later step has distanceX -10 and distanceY 2, the else branch lets it through. As isVerticalScroll is true, the arguments become 0 for x and 2 for y, so the content receives a vertical movement that belongs to the outside.

Both cases have the same cause, so the later branch should ask the stored axis and not the current step. The condition becomes isVerticalScroll && enableSwipeVertical. In the sideways example the step of -3 and 4 is now forwarded as -3 and 0, and the drag continues. In the vertical example the step of -10 and 2 returns false like the other steps of that gesture.

I considered keeping the per-step comparison and making its cancel final for the gesture. That would remove the half-resumed drag, but it would still end a sideways swipe on one slanted step. The code also argues against it: with enableSwipeVertical false, a slanted step in a horizontal gesture is already forwarded with its y distance set to zero. Following the locked axis gives both settings the same rule for sideways swipes. A tolerance on the comparison would only move the point at which the swipe breaks.

The second group of problems is state that outlives a gesture. onDown sets isFirstScroll and nothing else in this class. isDragStarted is set to the opposite of the last scroll or fling result, so after a handled fling it is false. The next gesture then begins with false, and its first handled scroll does not count as a drag start. The same happens after a slow release, because GestureDetector calls onFling only above the platform's minimum fling velocity, and the last result is then a handled scroll.

The place to repair this is onDown, since it is the one callback that opens every gesture. Resetting isDragStarted in onFling would miss the slow release completely. I set it before contentView.onDown, next to isFirstScroll, so the content view sees a consistent state if it looks. With two swipes in a row where every step is handled, the present lines record a start for the first only, and the new lines record one for each.

A cancelled drag needs the same care. When enableSwipeVertical changes from false to true during a vertical gesture, the later branch can cancel a drag whose steps were already handled. If the setting then changes back, the following handled step is a new drag and should be recorded. I therefore pair contentView.cancelDrag with isDragStarted = true in one small private function, abandonDrag, and use it in both cancelling branches of the scroll handling. In the usual case the flag is already true there, so the pairing costs nothing.

The third leak is direction. Only the horizontal branch assigns it, so a vertical gesture keeps whatever the last swipe stored. With enableSwipeVertical false, later vertical steps are forwarded and then onSwipeDirection(direction) runs. After a swipe to the right, a vertical scroll tells the delegate RIGHT. Clearing the field when the vertical axis is locked makes it report null.

Null is not a new value for the delegate. The property is nullable, starts as null, and is passed straight through, so a vertical scroll before any swipe already reports null today. I clear it when the axis is locked and not in onDown, because a plain touch says nothing about an axis, and the content view might still read the last direction while a swipe settles. I still want to check how the delegate reacts to null, since it will now arrive more often.

Choosing the axis, storing the direction and writing isVerticalScroll belong together, so they move into a private lockAxis that runs on the first step only. The arithmetic is unchanged: equal distances such as 5 and 5 stay vertical, and a negative distanceX still means RIGHT. The verbose log line still appears only when a horizontal gesture follows a vertical one. One small ordering difference remains, in that isVerticalScroll is now true before the first step's cancelDrag and no longer after it, which matches how later steps already call it.

Two things about the content view remain to be verified. A horizontal gesture can now forward a step whose two distances are both 0, for example when distanceX is 0 and distanceY is 12. This already happens with the setting off, so it is probably handled, but a false result there would arm another drag start in the same gesture. Also, an outer vertical container may take over the touch stream during a slanted swipe, and the content view probably has to settle itself on the resulting cancel event. SwipeContentView creates this detector with its context and itself, so the constructor and the public properties keep their names and types.

A test should use a content view that records its calls. With the setting on, the steps (-12, 3), (-3, 4) and (-10, 1) should forward x distances of -12, -3 and -10 and never cancel. The steps (2, 9) and (-10, 2) should forward nothing. Two gestures separated only by onDown should each record a drag start when their steps are handled, once after a handled fling and once without any fling. Finally, with the setting off, a swipe to the right followed by a vertical scroll of two steps should end with null reported to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch gestures from an Android GestureDetector into horizontal swipe calls on a
  * SwipeContentView. Callers feed events to gestureDetector, which calls back into this listener.
- * onDown arms axis detection, onScroll locks the axis and direction and forwards drag steps, and
+ * onDown arms axis detection and a new drag start, the first onScroll locks the axis and direction
+ * for the rest of the gesture, later onScroll calls forward drag steps along that axis, and
  * onFling finishes a horizontal swipe. isFirstScroll, isVerticalScroll, direction and
  * isDragStarted carry state between these callbacks within a gesture, so they rely on the order
- * down, scroll, fling.
+ * down, scroll, fling. A slow release sends no fling, so the next gesture must not count on
+ * onFling having reset anything.
  */
 package com.yy.yycampro.home.main.ui.touch
 
@@ -23,13 +25,20 @@
         const val TAG = "SwipeDetector"
     }
 
+    /** True from onDown until the first scroll step, which locks the axis. */
     var isFirstScroll = false
+
+    /** The axis locked by the first scroll step. It holds until the next gesture locks its own. */
     var isVerticalScroll = false
+
+    /** Direction locked by the first step of a horizontal swipe, null for a vertical scroll. */
     var direction: SwipeContentView.Direction? = null
 
     /**
-     * Set to the opposite of the last scroll or fling result, so a drag start is recorded only on
-     * the first handled scroll after an unhandled one.
+     * True when the next handled scroll has to be recorded as a drag start. onDown and a cancelled
+     * drag set it to true. Otherwise it is the opposite of the last scroll or fling result, so a
+     * drag start is recorded on the first handled scroll of a gesture and on the first one after
+     * an unhandled scroll.
      */
     var isDragStarted = true
 
@@ -51,6 +60,9 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         isFirstScroll = true
+        // The last gesture may have ended on a handled scroll or fling, which leaves this false and
+        // would hide the drag start of the new gesture.
+        isDragStarted = true
         contentView.onDown(e)
         // Returning true is what makes GestureDetector go on to deliver scroll and fling callbacks
         // for this gesture.
@@ -81,30 +93,22 @@
 
         if (isFirstScroll) {
             isFirstScroll = false
-            // The axis is chosen from the first scroll step only, and ties count as vertical:
-            // distanceX 5 with distanceY 5 is vertical.
-            val isVertical = Math.abs(distanceX) <= Math.abs(distanceY)
-            if (isVertical) {
+            lockAxis(distanceX, distanceY)
+            if (isVerticalScroll) {
                 KLog.i(TAG, "onScroll distanceX = $distanceX distanceY = $distanceY enableVertical = $enableSwipeVertical")
                 //外面已经支持纵向滑动
                 if (enableSwipeVertical) {
-                    contentView.cancelDrag()
+                    abandonDrag()
                 }
-                this.isVerticalScroll = true
                 return false
-            } else { //横向滑动
-                // distanceX is the previous position minus the current one, so a negative value
-                // means the finger moved right.
-                this.direction = if (distanceX < 0) SwipeContentView.Direction.RIGHT else SwipeContentView.Direction.LEFT
-            }
-            if (this.isVerticalScroll != isVertical) {
-                LogUtil.v("isVerticalScroll = ", TAG, this.isVerticalScroll)
-                this.isVerticalScroll = isVertical
             }
         } else {
             KLog.d(TAG, "onScroll distanceX = $distanceX distanceY = $distanceY enableVertical = $enableSwipeVertical")
-            if (Math.abs(distanceY) >= Math.abs(distanceX) && enableSwipeVertical) {
-                contentView.cancelDrag()
+            // The locked axis decides here, not the slant of this step: distanceX 3 with distanceY 4
+            // still belongs to a horizontal swipe, and a vertical scroll stays with the outside even
+            // on a step that is mostly sideways.
+            if (isVerticalScroll && enableSwipeVertical) {
+                abandonDrag()
                 return false
             }
         }
@@ -114,6 +118,7 @@
             if (isVerticalScroll) 0f else distanceX,
             if (isVerticalScroll) distanceY else 0f)
 
+        // direction is null on a vertical scroll.
         contentView.swipeViewDelegate?.onSwipeDirection(direction)
 
         KLog.i(TAG, "onScroll iSwipe onDragStart:$isDragStarted, $isHandled")
@@ -125,6 +130,35 @@
         }
         isDragStarted = !isHandled
         return isHandled
+    }
+
+    /**
+     * Locks the axis and direction of a gesture from its first scroll step. Ties count as vertical:
+     * distanceX 5 with distanceY 5 is vertical.
+     */
+    private fun lockAxis(distanceX: Float, distanceY: Float) {
+        val isVertical = Math.abs(distanceX) <= Math.abs(distanceY)
+        direction = when {
+            // Clears the direction that the last horizontal swipe left behind.
+            isVertical -> null
+            // distanceX is the previous position minus the current one, so a negative value
+            // means the finger moved right.
+            distanceX < 0 -> SwipeContentView.Direction.RIGHT
+            else -> SwipeContentView.Direction.LEFT
+        }
+        if (isVerticalScroll && !isVertical) {
+            LogUtil.v("isVerticalScroll = ", TAG, isVerticalScroll)
+        }
+        isVerticalScroll = isVertical
+    }
+
+    /**
+     * Cancels the drag in the content view and arms isDragStarted, so that a later handled scroll
+     * is recorded as a new drag.
+     */
+    private fun abandonDrag() {
+        contentView.cancelDrag()
+        isDragStarted = true
     }
 
     override fun onShowPress(e: MotionEvent) {
